On the department grid, a quick second tap before the next screen appears can open a department twice, or open two different ones on top of each other. One visit to the grid should open only one department, and the grid should accept taps again when the user comes back.

Right now `onItemClick` goes straight into the chain that begins with `position==0`, and nothing records that an earlier tap has already been acted on. Each branch probably launches the department screen. Starting an activity is asynchronous, so the grid can stay touchable for a moment after the first tap. A second tap in that gap runs the chain again, and the user then has to press back twice to get out.

I want the screen to remember that a department is being opened, so I'm adding a boolean field, `opening`, next to `gridview`. The listener returns early while it is true and otherwise sets it before reaching the chain. One check at the top covers every position, including those that fall through to the "others" entry, and the position mapping itself stays as it is. Disabling the `GridView` is the other obvious route, but a click that the view has already queued could still arrive, and it changes view state for what is only a launch question. A time window between taps would need a guessed delay, which slow devices could exceed.

The flag has to be cleared or the grid would go dead after one use. `onResume` is the right place, since it runs when the user returns from the department screen. Clearing it in `onPause` would be too early, because the grid may still be on display while the next screen is coming up. A recreated activity starts with the field at false, so rotation needs nothing extra. The `MobclickAgent.onResume` call stays where it is.

Take two quick taps at position 1. Today both calls enter the chain, so two launches are likely. With the flag, the first call finds false, sets it to true and continues, while the second returns at once. The same holds for position 0 followed by position 2: only the first counts. A test should pin down that two clicks without a resume between them start one activity, and that a click after `onResume` starts another. `OlderScreensTest` refers to `ClassifyActivity` by name, and that name does not change.

@@ -21,6 +21,10 @@
 
 public class ClassifyActivity extends Activity {
 	private GridView gridview;
+	// True from the tap that opens a department until this screen is resumed, so that quick
+	// repeated taps open only one ClassifyItemActivity.
+	private boolean opening=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The grid can still receive taps while the next screen is starting. Only the
+				// first one counts.
+				if(opening){
+					return;
+				}
+				opening=true;
+				
 				// Positions 0 to 3 map to fixed title and ksname pairs. Every other position,
 				// including any cell beyond the fourth, falls through to the "others" entry, so
 				// the adapter's cell order must match this chain.
@@ -75,6 +86,9 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// The user is back on the grid, so the next tap may open a department again.
+		opening=false;
+		
 		// The onResume and onPause calls to MobclickAgent must stay paired so each visit is opened
 		// and closed.
 		MobclickAgent.onResume(this);
